The notify step reads each e-mail address in two places: once for entries of a separated list and once for a field with a single address. Both hold the same rules for telling a plain address from the "Name <addr>" form, so any correction to those rules has to be made twice and the two can drift apart. Have the rules stated once and used for both cases. This is a clean-up only: recipients, display names, inbox items, failures on malformed input and the present treatment of surrounding blanks must all stay exactly as they are.

The method parseEmailAddressOrCreateInboxItem contains the same piece of logic twice. Inside the token loop it creates an EmailAddress, checks whether the entry has both an opening and a closing angle bracket, and if so takes the text before the opening bracket as the name and the text between the brackets as the address. The else branch repeats this for the whole string. The only differences are the variable being read and the indentation. Even the comment explaining the bracket form sits in just one of the copies, so someone reading the other one has to work it out again.

Each copy also repeats itself internally. The bracket case and the plain case both end in a searchForUser call with the same EmailAddress, Email and type; only the first argument differs. So four calls exist where one is enough: once the bracket case has set the name and narrowed the string down to the inner address, both cases continue identically.

I therefore pull the handling of one address into a private method, parseSingleAddress, and let both branches call it. It takes the email, the address text and the type, in the same order as the method that calls it. It reassigns its address parameter in the bracket case and then falls through to a single searchForUser call. That leaves the existing method with the job of deciding how the string is split, and the new one with the job of reading one address.

The loop suggests a shorter route: have it call parseEmailAddressOrCreateInboxItem again for each token, so that the else branch becomes the only copy. I decide against that. The method probably has checks on its input ahead of the split, and an entry that is blank after trimming could then be treated differently from today, when it goes straight to searchForUser as an empty string. A separate method carries no such risk, because each entry goes directly to the same steps as before.

Trimming is the one real difference between the two paths, and it has to survive. A list entry is trimmed as it leaves the tokenizer, while the single string is used as it stands. I leave the trim in the loop and do none in parseSingleAddress, and I say so in its comment, since otherwise somebody may later move the trim inside in good faith and change the names and addresses that a single field produces.

Take the list entry "Bob <b@x>" with a blank in front. Today the trim removes that blank, the name becomes "Bob " with its trailing blank, and searchForUser receives "b@x". With the new method the trimmed entry is passed in, setName gets "Bob " and address becomes "b@x", so the result is identical. The same text with its leading blank as a single string gives the name " Bob " today, and still does, because nothing trims it on the way. A plain "b@x" skips the bracket case in both versions and reaches searchForUser with no name set.

Malformed input deserves a look as well. For ">b@x<" both brackets are present, but the closing one is at position 0 and the opening one at position 4. Today the name is set to ">b@x" and then substring(5, 0) throws a StringIndexOutOfBoundsException. The new method sets the name first and then makes the same substring call, so it fails in the same way and at the same point. The EmailAddress is also still created before the brackets are examined, which keeps the order of calls unchanged in case newInstance does more than allocate an object.

Nothing outside has to follow. The parsing methods are private, and UserTaskStep, which extends this class, cannot depend on them. A test should send the same addresses through a list and through a single field, in both plain and bracketed form, and pin down the name and address that result. It should include a leading blank in each, since that is where the two paths are meant to differ, plus the reversed brackets.

@@ -624,6 +624,21 @@
 	   }   
    }
    
+   // handles one address, either plain or in the form "Name <addr>".
+   // The text is used as it is passed in; only list entries are trimmed by the caller.
+   private void parseSingleAddress(Email email, String address, String type) throws RMException
+   {
+	   EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
+	   if (address.indexOf("<") >= 0 && address.indexOf(">") >= 0)
+	   {
+		   // The text before '<' becomes the display name, untrimmed, and the text between '<'
+		   // and the first '>' is the address. For "Bob <b@x>", name is "Bob " and address is "b@x".
+		   emailAddress.setName(address.substring(0, address.indexOf("<")));
+		   address = address.substring(address.indexOf("<")+1, address.indexOf(">"));
+	   }
+	   searchForUser(address, emailAddress, email, type);
+   }
+   
    // parses a string of addresses separated by commas or semicolons
    // and creates email addresse objects associated to the Email object.
    private void parseEmailAddressOrCreateInboxItem(Email email, String emailAddrString, String type) throws RMException
@@ -641,41 +656,12 @@
 		   while (emailList.hasMoreTokens())
 		   {
 			   String address = emailList.nextToken().trim();
-			   EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
-			   
-			   // get the name and email address
-			   if (address.indexOf("<") >= 0 && address.indexOf(">") >= 0)
-			   {
-				   // Only "Name <addr>" form: the text before '<' becomes the display name,
-				   // untrimmed, and the text between '<' and the first '>' is the address. For
-				   // "Bob <b@x>", name is "Bob " and address is "b@x".
-				   String name = address.substring(0, address.indexOf("<"));
-				   emailAddress.setName(name);       
-				   String mailAddress = address.substring(address.indexOf("<")+1, address.indexOf(">"));
-				   searchForUser(mailAddress, emailAddress, email, type);
-			   }
-			   else
-			   {
-				   searchForUser(address, emailAddress, email, type);
-			   }
+			   parseSingleAddress(email, address, type);
 		   }
 	   }
 	   else
 	   {
-		   EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
-		   
-		   // get the name and email address
-		   if (emailAddrString.indexOf("<") >= 0 && emailAddrString.indexOf(">") >= 0)
-		   {
-			   String name = emailAddrString.substring(0, emailAddrString.indexOf("<"));
-			   emailAddress.setName(name);       
-			   String mailAddress = emailAddrString.substring(emailAddrString.indexOf("<")+1, emailAddrString.indexOf(">"));
-			   searchForUser(mailAddress, emailAddress, email, type); 
-		   }
-		   else
-		   {
-			   searchForUser(emailAddrString, emailAddress, email, type);
-		   }
+		   parseSingleAddress(email, emailAddrString, type);
 	   }
    }
 
